When the claims list fails to load, retrying does nothing, because the fragment hands the error view an empty retry action. The only load is the one that starts when the activity's view model is created, so the user has to leave the screen completely to try again.

Retry should start a fresh load and leave the error state straight away. The result must survive rotation and replacement of the fragment just as the first load does, and neither of those may trigger another load. The first load and opening the screen should work as they do today.

The fragment collects `viewModel.viewState` and passes the state to `ViewStateBox` with `retry = {}`. The comment above that call gives the reason: the only load is the one started in `ClaimViewModel`'s init. Since `viewModel` comes from `activityViewModels()`, the same instance is returned for as long as the activity lives. After a failed load, that instance keeps its error state, and neither a retry nor a recreated fragment can get past it.

The obvious fix would be a reload function on `ClaimViewModel`, but nothing here calls one, and the comment says that init holds the only load. What this fragment can control is which instance it observes. If creating an instance starts a load, a retry can ask the activity for another `ClaimViewModel` under a different key. `claimViewModel(attempt)` does this through `ViewModelProvider(requireActivity())`, which uses the activity's default factory, the same one that `activityViewModels()` uses without arguments. That factory must return a new `ClaimViewModel` on each creation, which is probably so but still has to be checked in the injection setup.

The fragment then needs to know which attempt is current, and where that number lives matters. In a fragment field it would be lost on rotation. In the fragment's saved state it would be missing when the activity puts in a new fragment through `ClaimCollection.newInstance()`, and the screen would fall back to the first, failed instance. So I keep it in a small activity-scoped view model, `ClaimLoadAttempts`, which lives exactly as long as the instances it points to. After process death both are gone, the count starts again at 0, and a normal first load runs. I create it with `NewInstanceFactory`, because an injecting factory may not know the class. The class is `internal` rather than `private` because that factory instantiates it reflectively and needs an accessible class and constructor.

Attempt 0 deliberately uses `provider.get(ClaimViewModel::class.java)` without a key of its own. That resolves to the default key, so the first load uses the same instance as today, including for any other code in the activity that asks for `ClaimViewModel`. Such code would not follow a retry to the newer instance, so it is worth checking whether any exists.

Take a first load that fails. Under the present lines, pressing retry runs an empty lambda and the error state stays. Under the new lines, `current` goes from 0 to 1, the composition reads the new value, and `claimViewModel(1)` looks up the key `ClaimCollection.retry:1`. No instance exists under that key, so one is created and its init starts a load. If the device is rotated afterwards, `current` is still 1, the same key finds the existing instance, and nothing loads again.

There is a Compose detail in switching flows. `collectAsState` remembers its last value, so handing it a different flow at the same call site would show the old error until the new flow is collected. Wrapping it in `key(attempt)` discards the remembered value, and the first composition after a retry already uses the new instance's current state. Two presses before the next recomposition move the count from 0 to 2, but only the instance for attempt 2 is created, so they still cause a single load.

The cost is that failed instances stay in the activity's store until the activity is finished, because the store offers no public way to drop a single entry. Each of them probably holds little more than an error state, and one appears only when the user asks for it, so I accept that rather than manage a separate store.

A test should use a factory that counts creations and yields a failing `ClaimViewModel` first and a successful one second. It should pin down that opening the screen creates one instance, that a retry creates exactly one more and shows its data, and that recreating the activity or replacing the fragment afterwards creates none and still shows that data.

@@ -2,7 +2,8 @@
  * Renders the claims list with Jetpack Compose inside a view-binding fragment. The fragment takes
  * its state from the ClaimViewModel owned by the hosting activity. It collects the view state flow
  * and hands loading, error and data cases to ViewStateBox; only the data case draws
- * ClaimCollectionView.
+ * ClaimCollectionView. A retry moves the fragment on to a new ClaimViewModel in the same activity,
+ * since creating one is what starts a load.
  */
 package com.quarirel.creditsystem.ui.claimCollection
 
@@ -12,8 +13,14 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quarirel.core.data.navigationManager.NavigationManager
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.core.ui.compose.localProvider.LocalEnviromentProvider
@@ -33,10 +40,23 @@
     lateinit var navigationManager: NavigationManager
 
     /**
+     * Scoped to the activity, so a replaced or recreated fragment stays on the latest attempt.
+     * Nothing is injected into it, so it does not go through the activity's own factory.
+     */
+    private val loadAttempts: ClaimLoadAttempts by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Scoped to the activity, so a replaced or recreated fragment gets the same instance and the
-     * same already-loaded state instead of a new load.
+     * same already-loaded state instead of a new load. Every retry has a key of its own, because
+     * ClaimViewModel loads only in its init.
      */
-    private val viewModel: ClaimViewModel by activityViewModels()
+    private fun claimViewModel(attempt: Int): ClaimViewModel {
+        val provider = ViewModelProvider(requireActivity())
+        if (attempt == 0) return provider.get(ClaimViewModel::class.java)
+        return provider.get("$RETRY_KEY_PREFIX$attempt", ClaimViewModel::class.java)
+    }
 
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): ComposeFragmentBinding {
         return ComposeFragmentBinding.inflate(inflater, container, false)
@@ -52,12 +72,15 @@
                 // Makes the view model factory, theme, translator and navigation manager available
                 // to the composables below.
                 LocalEnviromentProvider(viewModelFactory, theme, translator, navigationManager) {
-                    val state by viewModel.viewState.collectAsState()
-                    // Retry does nothing here; the only load is the one started in
-                    // ClaimViewModel's init.
+                    val attempt = loadAttempts.current
+                    // Keyed by attempt, so that a retry does not keep showing the state collected
+                    // from the previous view model.
+                    val state by key(attempt) {
+                        remember { claimViewModel(attempt) }.viewState.collectAsState()
+                    }
                     ViewStateBox(
                         state,
-                        retry = {},
+                        retry = { loadAttempts.startNext() },
                         loading = { TopBarLoadingView() }) { claimCollection ->
                         ClaimCollectionView(claimCollection)
                     }
@@ -67,6 +90,21 @@
     }
 
     companion object {
+        private const val RETRY_KEY_PREFIX = "ClaimCollection.retry:"
+
         fun newInstance() = ClaimCollection()
     }
 }
+
+/**
+ * Holds the number of the current claims load: 0 is the initial load, each retry adds one.
+ */
+internal class ClaimLoadAttempts : ViewModel() {
+
+    var current by mutableStateOf(0)
+        private set
+
+    fun startNext() {
+        current++
+    }
+}
